The tweet list adapter cannot change its display modes cleanly once rows exist. Night mode is read from the preference only when the adapter is created, so toggling it leaves open lists in the old style until the screen is rebuilt. Conversation mode can be switched off, but cards that were already styled for it are reused for plain rows and keep that styling. Profile mode cannot be switched off at all. Mode changes should take effect on the visible rows straight away, in both directions, and night mode should follow the preference while the list is on screen.

Today the adapter keeps three booleans. It sets isNightMode once in the constructor from the default shared preferences, under the key from R.string.pref_night_mode, and changes it nowhere else. onBindViewHolder calls setTweet and then applies setProfileMode, setConversationMode and setIsNightMode on the card for whichever flags are true. When a flag is false, nothing is called. So a card is only ever pushed towards a mode and never pulled back.

That breaks down as soon as the RecyclerView reuses holders. Every row reports the same view type, so a card that was bound while isConversationMode was true can be handed back for a later bind after setIsConversationMode(false). That bind calls setTweet and skips setConversationMode. Whether setTweet undoes the earlier styling is something I would still have to check in the card. The adapter's own comments describe cards as built plain with modes layered on top, which suggests it does not. Night mode has the same weakness, and it also never notices the preference changing. Profile mode has no way back at all.

The setters also never notify. Even when a flag is changed, nothing rebinds the visible rows. They only pick up the change when they scroll out and back in.

To fix reuse I do not want to reach into the card and add "unset" methods. The card is built elsewhere, and it only offers one-way mode setters. The adapter can solve this itself through the view type. getItemViewType returns a bitmask of the active flags: FLAG_PROFILE, FLAG_CONVERSATION and FLAG_NIGHT. RecyclerView only rebinds a holder into a position whose view type matches. When a flag flips and notifyDataSetChanged runs, the old holders no longer match. They go to the recycled pool under their old type, and onCreateViewHolder builds fresh plain cards for the new combination. This way a card is only ever bound with the one combination of modes it was first styled for, which is exactly what the one-way card setters need.

For example, take a conversation list with isConversationMode true and night mode off. Every row reports type 2 today it would report 0 for all rows. Suppose a caller then calls setIsConversationMode(false). Today nothing refreshes. When a row scrolls back in, it can be handed a card that still carries conversation styling. With the new lines, the setter sees the value change and calls notifyDataSetChanged. Rows now report type 0, and the type-2 holders cannot be reused for them, so the list redraws with plain cards. Calling setIsConversationMode(false) again finds the value unchanged and returns without refreshing.

For night mode, the adapter keeps the SharedPreferences instance and the resolved key. It registers an OnSharedPreferenceChangeListener in onAttachedToRecyclerView and unregisters it in onDetachedFromRecyclerView. The listener has to live in a field. SharedPreferences holds its listeners weakly, and an inline anonymous listener would be collected and quietly stop firing. On attach I also re-read the preference through setNightMode, so a change made while the list was detached is picked up. setNightMode stays private, because the preference is the single source of truth. A public setter would let the adapter and the preference disagree.

Suppose the user enables night mode while the list is attached. The listener receives the pref_night_mode key, reads true and calls setNightMode(true). isNightMode goes from false to true and the adapter notifies. Rows move from type 0 to type 4, and fresh cards receive setIsNightMode. If the user later disables it, the same path moves rows back to type 0, with new plain cards instead of night cards that cannot be unstyled. Changes to other keys hit the equals check and are ignored.

Profile mode gets a setProfileMode(boolean) overload, so it can be turned off. The existing no-argument setProfileMode stays and simply calls the overload with true, because a caller already uses it right after construction. At that point the adapter is not attached yet, so the extra notifyDataSetChanged does nothing visible. The javadoc that calls it one-way is no longer true and gets rewritten. setIsConversationMode keeps its signature and now refreshes only on a real change.

I considered putting notifyDataSetChanged in the setters without the view types. That would rebind the visible rows, but it would rebind them into the same reused cards, so switching off a mode would still show stale styling. I also considered rebuilding the adapter from the activity whenever the preference changes. That pushes the problem onto every caller, and the adapter is created from three activities and two fragments. Keeping the fix inside the adapter covers them all at once.

There are a few edge cases. Registering the listener twice when attached to two RecyclerViews is harmless, since the listener set ignores duplicates. Detaching from one of them would stop updates for the other, though. That is acceptable, because each caller creates its own adapter per list. Preference callbacks arrive on the main thread, so notifying from the listener is safe. The pool now keeps up to eight view types, but only one combination is active at a time, and holders of the others stay in the pool unused. setListTweets keeps its documented contract of not notifying. Nothing about that method changes, and its comment stays true.

The comments need mending in two places. The header comment says night mode comes from the preference read once in the constructor, and that is no longer so. The comment in onBindViewHolder says a changed flag takes effect the next time a row is bound. It should instead explain that the holder's view type matches the current flags, so the card only ever receives one combination.

A test should pin down several things. getItemViewType should return 0, 1, 2, 4 and their sums for the corresponding flag combinations. Each setter should trigger exactly one change notification when the value flips and none when it is set to the same value. A preference edit to pref_night_mode while attached should flip the view type of every position, and after detaching, a further edit should leave the adapter's type unchanged.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of Realm tweets to a RecyclerView as TweetCard rows. Cards are built plain, and the
- * mode flags are applied on every bind after setTweet. This means flags set after construction
- * still reach cards when they are next rebound. Night mode comes from the preference read once in
- * the constructor, while profile and conversation mode come from the setters.
+ * mode flags are applied on every bind after setTweet. The view type encodes which flags are
+ * active, so a card styled for one combination of modes is never rebound under another; when a
+ * flag changes the adapter refreshes and the RecyclerView builds fresh cards for the new
+ * combination. Night mode follows the preference while the adapter is attached, while profile and
+ * conversation mode come from the setters.
  */
 package com.jalnotor.condor.adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,14 +36,32 @@
     private boolean isConversationMode = false;
     private boolean isNightMode = false;
 
+    private static final int FLAG_PROFILE = 1;
+    private static final int FLAG_CONVERSATION = 2;
+    private static final int FLAG_NIGHT = 4;
+
+    private final SharedPreferences preferences;
+    private final String nightModeKey;
+
+    // Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (nightModeKey.equals(key)) {
+                        setNightMode(prefs.getBoolean(key, false));
+                    }
+                }
+            };
+
     public TweetsAdapter(Context context, Realm realm, List<RealmTweet> listTweets) {
         this.context = context;
         this.realm = realm;
         this.listTweets = listTweets;
 
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.pref_night_mode), false)) {
-            isNightMode = true;
-        }
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        nightModeKey = context.getString(R.string.pref_night_mode);
+        isNightMode = preferences.getBoolean(nightModeKey, false);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +69,21 @@
         public ViewHolder(View v) {
             super(v);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = 0;
+        if (isProfileMode) {
+            type |= FLAG_PROFILE;
+        }
+        if (isConversationMode) {
+            type |= FLAG_CONVERSATION;
+        }
+        if (isNightMode) {
+            type |= FLAG_NIGHT;
+        }
+        return type;
     }
 
     // Create new views (invoked by the layout manager)
@@ -65,8 +101,8 @@
 
         ((TweetCard) holder.itemView).setTweet(realm, tweet);
 
-        // These run after setTweet on each bind, so a flag changed through setProfileMode or
-        // setIsConversationMode takes effect the next time a row is bound.
+        // These run after setTweet on each bind. The holder's view type matches the current flags,
+        // so the card was built plain and only ever receives this same combination of modes.
         if (isProfileMode) {
             ((TweetCard) holder.itemView).setProfileMode();
         }
@@ -87,13 +123,40 @@
 
     public RealmTweet getItem(int position) { return listTweets.get(position); }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        setNightMode(preferences.getBoolean(nightModeKey, false));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
-     * One-way: no method here turns profile mode back off.
+     * Turns profile mode on; use setProfileMode(false) to turn it back off.
      */
-    public void setProfileMode() { isProfileMode = true; }
+    public void setProfileMode() { setProfileMode(true); }
+
+    public void setProfileMode(boolean isProfileMode) {
+        if (this.isProfileMode == isProfileMode) return;
+        this.isProfileMode = isProfileMode;
+        notifyDataSetChanged();
+    }
 
     public void setIsConversationMode(boolean isConversationMode) {
+        if (this.isConversationMode == isConversationMode) return;
         this.isConversationMode = isConversationMode;
+        notifyDataSetChanged();
+    }
+
+    private void setNightMode(boolean isNightMode) {
+        if (this.isNightMode == isNightMode) return;
+        this.isNightMode = isNightMode;
+        notifyDataSetChanged();
     }
 
     /**
